On the user info screen the name and phone number can only be looked at. Someone who wants to pass either one on has to retype it, because holding the row just behaves like a tap and opens the edit screen. Please let users hold the name row or the phone row to copy its value to the clipboard, with a short message confirming what was copied. A row with no value should behave as it does today. The phone number must also be current after returning from another screen, so an outdated one is never copied. Ordinary taps stay unchanged.

The screen has five rows, and the only gesture any of them understands is a tap. The shared itemClickListener picks a class by view id and hands it to ActivityUtils.start, or shows the logout confirmation. The name and phone values sit in nameText and phoneText, two plain labels inside rows that react as a whole. There is no route from either label to the clipboard, so a user who needs the number in another app has to read it and type it again.

Holding a row is the natural gesture for this, and at present it is wasted. A clickable view with no long click handling treats a long hold as an ordinary click when the finger lifts. Holding the phone row therefore ends in the same place as tapping it. Giving that hold a meaning on two rows takes nothing useful away, and the tap path through itemClickListener can stay exactly as it is.

I want one View.OnLongClickListener next to the existing click listener, switching on the view id in the same style. The name row copies what nameText shows, the phone row copies what phoneText shows, and anything else returns false. The login password, gesture and logout rows carry no value that makes sense to copy, so I do not register the listener on them at all. The default branch is only there to keep the switch complete.

A context menu with a copy item would be the other platform way. It costs two more overrides and one more touch for the user, all to offer a single action. Making the labels selectable is shorter still, but a selectable text view handles touches itself, and the row beneath would then stop receiving taps that land on the text. A long click listener on the row avoids both problems, because the row is already the touch target.

For the source of the value I read the label and not AccountManager. The user holds a row because of what is written in it, so what lands on the clipboard should be that same text. It also keeps the name right in every case: the user info reply writes to nameText as well, so whichever write came last is the one that gets copied.

That choice exposes a weakness in the phone label. initViews fills phoneText from AccountManager.getPhone, and the header comment says this happens on creation, whereas onResume reloads only the name. The phone row opens ChangePhoneSMSActivity, and that screen probably stores a new number when it succeeds. On coming back, the label would still hold the old one. Today that is a stale display; with copying it becomes a wrong number pasted somewhere else, which is worse. So the phone label has to be filled in onResume beside the name.

Once onResume fills the phone label, filling it in initViews as well is redundant, since onResume also runs right after onCreate. I move the call and do not duplicate it. The screen looks the same when it first opens. SystemSetActivity starts this activity with nothing but the class, which keeps working, and ProfileTest builds it with setup, which drives the activity through resume, so the number is in place by the time the test receives the instance.

Empty values need a decision. A user may have no stored name, in which case nameText is empty. Putting an empty string on the clipboard would silently replace whatever the user had there, and the confirmation would confirm nothing. So the helper returns false when the text has zero length. Returning false tells the view that the hold was not consumed, so lifting the finger still counts as a click and the edit screen opens, just as it does now. Returning true on success has the opposite effect: the click is suppressed and the user stays on this screen.

The confirmation needs a word in the user's language. I would rather not hard code text in one language or depend on a string resource that does not exist yet. The platform ships android.R.string.copy, already translated, so the message is that word, a colon and the value. The activity already reports messages through showToast, and I use the same call here. The clip itself also needs a description for the system; a short fixed tag per row, user_name or user_phone, is enough, and the message does not include it.

Take a stored phone number of 5550100. Under the present lines, holding the phone row and letting go opens ChangePhoneSMSActivity and the clipboard is untouched. Under the new lines, the long click listener receives the phone row, copyToClipboard gets the tag user_phone and the text 5550100, the clipboard holds 5550100, and on an English device the message reads "Copy: 5550100". A quick tap on the same row opens ChangePhoneSMSActivity in both cases.

Now suppose the stored number becomes 5550199 while another screen is in front. At present phoneText still reads 5550100 on return, because only nameText is set in onResume. Afterwards onResume sets both labels, phoneText reads 5550199, and holding the row copies that. Three comments have to follow the behaviour: the header, which ties the phone number to creation, the one on initViews, which says it fills the phone label, and the one on onResume, which speaks only of the name.

A test should call performLongClick on the phone row and check that it returns true, that the primary clip holds the label text and that no activity is started. The same check applies to the name row. With an empty name, performLongClick should return false and leave an earlier clip alone. A last case should change the stored phone, pause and resume the activity, and expect the new number in the label and in the next copy. A plain performClick on both rows should still start the same classes as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the user info screen. Five rows for name, phone, login password, gesture and logout share
  * one SafeClickListener, whose onNoMoreClick opens the matching screen or the logout confirmation.
- * On creation it shows the stored phone number and requests the user name through the api.http
+ * Holding the name or phone row copies its value to the clipboard. Every resume shows the stored
+ * name and phone number. On creation it requests the user name through the api.http
  * client, storing the reply in AccountManager. Logout follows the same path as on the settings
  * screen: a confirmation, then a request with source 20. After that comes AccountManager.logout
  * after SettingConfig.LOGOUT_DELAY, but only when the code is HH0000.
@@ -9,6 +10,8 @@
 package cn.lorbevio.locker.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -90,6 +93,25 @@
     };
 
     /**
+     * 列表长按事件监听
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        // Copies the text the held row is showing. Returning false leaves the hold unconsumed, so
+        // lifting the finger still counts as a normal click on the row.
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.rl_user_info_edit_name:
+                    return copyToClipboard("user_name", nameText.getText());
+                case R.id.rl_user_info_edit_phone:
+                    return copyToClipboard("user_phone", phoneText.getText());
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * It always dismisses the progress dialog. The delayed AccountManager.logout is scheduled only
      * when the code equals HH0000, ignoring case. onFinished shows the network error dialog.
      */
@@ -117,9 +139,9 @@
 
 
     /**
-     * Routes every row to itemClickListener and fills the phone label. nameText is only looked up
-     * here and is filled later by onResume and by the user info reply, so this must run before
-     * both.
+     * Routes every row to itemClickListener, and holds on the name and phone rows to
+     * itemLongClickListener. Both labels are only looked up here. onResume fills them and the user
+     * info reply updates nameText, so this must run before both.
      */
     private void initViews() {
         editNameItem = findViewById(R.id.rl_user_info_edit_name);
@@ -135,7 +157,28 @@
 
         nameText = (TextView) findViewById(R.id.tv_user_info_name);
         phoneText = (TextView) findViewById(R.id.tv_user_info_phone);
-        phoneText.setText(AccountManager.getPhone());
+
+        editNameItem.setOnLongClickListener(itemLongClickListener);
+        editPhoneItem.setOnLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param label describes the clip to the system, it is not part of the message
+     * @param text  the value to copy
+     * @return false when there is nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        String value = text.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The platform string is already translated, so the message needs no resource of its own.
+        showToast(getString(android.R.string.copy) + ": " + value);
+        return true;
     }
 
     private void loadUserInfo() {
@@ -219,14 +262,16 @@
     }
 
     /**
-     * This also runs right after onCreate, so the stored name shows at once and the request reply
-     * overwrites it when it arrives.
+     * This also runs right after onCreate, so the stored name and phone number show at once and the
+     * request reply overwrites the name when it arrives. Both are read again on every return to
+     * this screen, so holding a row never copies an outdated value.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // 加载用户名
+        // 加载用户名和手机号
         nameText.setText(AccountManager.getUserName());
+        phoneText.setText(AccountManager.getPhone());
     }
 
     @Override
